Net inflow amounts of sector rows are not read reliably. An amount in 万亿 comes out as if it were in 万, so "1.2万亿" counts as 1.2 and the biggest sector looks like the smallest. And one row whose inflow text is not a number makes the maximum -1 for the whole list, although the other rows are fine.

Amounts in 万亿 should be converted to 万 correctly, both for a single row and for the maximum. The maximum should ignore rows it cannot read and be -1 only when no row is readable. The two must agree on what counts as a number.

The net inflow column reaches this class as display text, and everything numeric depends on clearValueUnit turning that text into a plain number in 万. Two readers use it: getMaxAbsFundValue for the whole list and getJinLiuRuValue for one item. The first gives a maximum over the rows and the second the value of one row, probably so that a view can scale each row against the largest. If either is wrong, or they disagree, that comparison loses its meaning.

The first fault is in how the unit is removed. clearValueUnit looks for 亿 first, cuts there, and multiplies by 10000 only if what remains is numeric. For 万亿 what remains still ends in 万, so the scaling is skipped. The next step then sees 万, cuts again and leaves the bare figure. Nothing fails on the way, so the caller receives a perfectly parsable number that is wrong by a factor of one hundred million.

With values: "1.2万亿" becomes "1.2万" after the first cut, then "1.2" after the second, and is reported as 1.2 in 万. The right figure is 120000000. In a list holding that row and a row of "500万", the present maximum is 500, taken from the row that is really the smaller one. Under the new reading the same list gives 120000000, and the single-row reader gives the same number for the large row.

The second fault is the scope of the error handling in getMaxAbsFundValue. One try block surrounds the whole scan, so the first cell that Float.valueOf rejects ends it and the method falls through to -1. Take three rows with "1.2亿", "n/a" and "3.5亿": today the second row throws and the answer is -1, even though 35000 is there to be found. I want that row skipped and 35000 returned.

Both faults come from the helper's contract. It returns a String whether or not it managed to read the amount, so each caller has to find out for itself, and they do it differently: one lets Float.valueOf throw, the other asks HexinUtils.isNumerical. I would rather have the helper finish the job and return a Float in 万, with null meaning that the text is not an amount. Each caller then decides what an unreadable row means for it, and there is only one definition of unreadable.

A smaller repair is possible: a special case for 万亿 ahead of the 亿 branch, and a try moved inside the loop. I decide against it because the string round trip stays, along with two numeric tests that can drift apart. The row 0 seed would also need its own handler, since it is parsed outside the loop. Starting the maximum at -1 and treating every row alike removes that special position, and -1 is already the value that means nothing was found.

For the unit itself I look at whichever of 万 and 亿 comes first. If it is 亿, the number before it is multiplied by 10000. If it is 万, the number stands as it is, unless 亿 follows directly, in which case it is multiplied by 100000000. Checking for direct adjacency matters, because a stray 亿 further along the text should not turn an ordinary 万 amount into a huge one. Text after the unit stays ignored, as it is now, so "880万元" still gives 880.

Placeholders need care, because they are not errors today. A null cell, an empty one and "--" all become 0, and so does a unit with nothing or only "--" in front of it. I keep that rule by testing the extracted number before parsing it. A list made up entirely of "--" therefore still has a maximum of 0 and not -1, which keeps "no flow" distinct from "nothing readable".

A number without any unit is a harder question. The helper passes it through, so "880" counts the same as "880万". It could be argued that a bare figure is really in yuan, but nothing in these lines says so, and guessing would silently change results by a factor of ten thousand. I leave that behaviour alone and state it in the comment, so that it reads as a known rule and not an oversight.

Parsing goes through BigDecimal for every amount, where today it is used only for the 亿 scaling. Float.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim before parsing to avoid rejecting text the maximum accepts now. In the other direction, Float.valueOf accepts oddities such as "NaN", which BigDecimal refuses. I am content with that: such a cell is no amount, and a single NaN would currently take over the entire maximum.

Once the helper answers the question, HexinUtils.isNumerical has no remaining use here and its import goes. The exact set of strings it accepts still has to be checked; if it is stricter than BigDecimal, for example about a sign or an exponent, then getJinLiuRuValue will start returning the actual value where it returned 0. That is the agreement between the two readers I am after, but it is the one spot where a single-row result could move for text other than 万亿.

The visible contracts otherwise hold. getJinLiuRuValue keeps its bounds check and still returns 0 for an unreadable cell, so its signature and its default are unchanged. getMaxAbsFundValue still returns -1 for a null model or for no rows. What a caller can notice is that -1 no longer appears when only some rows are bad. The printed stack trace also disappears, since a cell that is not a number is now an expected outcome and not an exception escaping the scan.

The class comment mentions that any null or "null" cell blocks the stock info lookup altogether. That is a similar all-or-nothing rule, but it concerns identifying a row and not reading an amount, and callers may depend on it as a completeness check. I leave it as it is. The part of that comment about units does become false, so it has to describe 万亿 and the new null result.

Tests should pin down the conversions through both public readers: "880万" gives 880, "3.5亿" gives 35000, "1.2万亿" gives 120000000, and negative amounts contribute their absolute value to the maximum. For the scan, an unreadable cell should be tried in the first row as well as in a later one, because those are parsed by separate statements today. Lists of only unreadable text should give -1, and lists of only "--" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HQDataModel of sector fund flow rows and reads cells by column id, using 34391 for net
- * inflow and 4, 55 and 34338 for the name, code and market id of a row. Amount strings carry a 亿
- * or 万 unit, and clearValueUnit turns them into plain numbers in 万 before they are parsed.
+ * inflow and 4, 55 and 34338 for the name, code and market id of a row. Amount strings carry a 万,
+ * 亿 or 万亿 unit, and parseFundValue turns them into numbers in 万, or into null when the text is
+ * not an amount. Both net inflow readers go through it, so they agree on what a cell is worth.
  * isDataAviliable gates the stock info lookup, and a model with any null or "null" cell yields no
  * stock info at all.
  */
@@ -12,11 +13,13 @@
 import java.math.BigDecimal;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
-import com.evtanix.util.HexinUtils;
 
 public class BanKuaiFundFlowModel {
     private final static String WAN = "万";
     private final static String YI = "亿";
+    private final static String WAN_YI = "万亿";
+    private final static BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
+    private final static BigDecimal WAN_PER_WAN_YI = BigDecimal.valueOf(100000000);
     private final static float DEFAULT = 0;
 
     private HQDataModel mModel;
@@ -51,60 +54,57 @@
      * 取出返回板块资金流队列中最大的值（Math.abs()处理过）
      */
     public float getMaxAbsFundValue(){
-        // Returns the largest absolute net inflow, or -1 for a null model, no rows or an
-        // unparsable value. Values are compared in 万, so "1.2亿" counts as 12000 and "500万"
-        // as 500.
-        try {
-            if(mModel != null){
-                int rows = mModel.rows;
-                if( rows > 0){
-                    // 34391 为净流入列
-                    float firstData = Math.abs(Float.valueOf(clearValueUnit(mModel.getValueById(0, 34391))));
-                    // Row 0 seeds the maximum and each further row is compared by absolute value.
-                    // A "--" or empty cell counts as 0 and throws nothing, but any other
-                    // non-numeric text throws and makes the result -1.
-                    for(int i = 1; i < rows; i++){
-                        float nextData = Float.valueOf(clearValueUnit(mModel.getValueById(i, 34391)));
-
-                        firstData = Math.max(Math.abs(firstData), Math.abs(nextData));
-                    }
-                    return firstData;
+        // Returns the largest absolute net inflow among the readable rows, or -1 for a null model,
+        // no rows or no readable row. Values are compared in 万, so "1.2亿" counts as 12000 and
+        // "500万" as 500.
+        float maxData = -1;
+        if(mModel != null){
+            int rows = mModel.rows;
+            for(int i = 0; i < rows; i++){
+                // 34391 为净流入列
+                Float rowData = parseFundValue(mModel.getValueById(i, 34391));
+                // A "--" or empty cell counts as 0, any other non-numeric text is skipped.
+                if(rowData != null){
+                    maxData = Math.max(maxData, Math.abs(rowData));
                 }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
-
-        return -1;
+        return maxData;
     }
 
     /**
-     * Cuts at the first 亿 or 万 and expresses 亿 values in 万, e.g. "3.5亿" becomes "35000.0".
-     * Null, empty or "--" becomes "0.0".
+     * Reads the number before the first 万 or 亿 and expresses it in 万, e.g. "3.5亿" becomes 35000
+     * and "1.2万亿" becomes 120000000. A number without a unit is taken as it stands. Null, empty
+     * or "--" becomes 0, and any other text that is not a number becomes null.
      */
-    private String clearValueUnit(String value){
+    private Float parseFundValue(String value){
+        if(value == null){
+            return DEFAULT;
+        }
 
-        if(value != null){
-            if(value.indexOf(YI) != -1){
-                value = value.substring(0, value.indexOf(YI));
-                // When the part before 亿 is not numeric, it is returned unscaled, so a parse by
-                // the caller may fail.
-                if(HexinUtils.isNumerical(value)){
-                    value = new BigDecimal(value).multiply(BigDecimal.valueOf(10000)).toPlainString();
-                }
+        String number = value;
+        BigDecimal scale = BigDecimal.ONE;
+        int wanIndex = value.indexOf(WAN);
+        int yiIndex = value.indexOf(YI);
+        if(wanIndex != -1 && (yiIndex == -1 || wanIndex < yiIndex)){
+            number = value.substring(0, wanIndex);
+            // Only a 亿 directly after the 万 belongs to the unit.
+            if(value.startsWith(WAN_YI, wanIndex)){
+                scale = WAN_PER_WAN_YI;
             }
+        } else if(yiIndex != -1){
+            number = value.substring(0, yiIndex);
+            scale = WAN_PER_YI;
         }
-        // A 亿 value has already been cut before any 万, so this step only changes plain 万 strings;
-        // for example "880万" becomes "880".
-        if(value != null){
-            if(value.indexOf(WAN) != -1){
-                value = value.substring(0, value.indexOf(WAN));
-            }
+
+        if(TextUtils.isEmpty(number) || "--".equals(number)){
+            return DEFAULT;
         }
-        if(TextUtils.isEmpty(value) || "--".equals(value)){
-            value = String.valueOf(DEFAULT);
+        try {
+            return new BigDecimal(number.trim()).multiply(scale).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return value;
     }
 
     /*
@@ -114,10 +114,10 @@
         // An index outside 0 to rows-1, or a value that is still non-numeric after the unit is
         // removed, gives 0. For example, "880万" gives 880.0.
         if(mModel != null && mModel.rows > itemIndex && itemIndex >= 0){
-            String jingliuru = clearValueUnit(mModel.getValueById(itemIndex, 34391));
+            Float jingliuru = parseFundValue(mModel.getValueById(itemIndex, 34391));
 
-            if(HexinUtils.isNumerical(jingliuru)){
-                return Float.valueOf(jingliuru);
+            if(jingliuru != null){
+                return jingliuru;
             }
         }
         return DEFAULT;
